The face check has no answer to poor light. In a dark room, or with a bright window behind the user, the preview shows a dark face, and the screen keeps sending such frames to the detector while the countdown runs out. Light the user's face with the screen: when the face area stays dark, the display should become brighter in steps and show a white band along its edges. Frames with enough light should leave the screen as it is. The usual brightness must return once the check ends or the screen is left. How a face is detected and matched must not change.

At present `analyzeFrame` takes the preview bitmap and passes it straight to `getFaceDetection().process`, then posts itself again after `FRAME_INTERVAL_MS`, which is 500 ms. Nothing looks at the quality of the picture. If the user stands in a dark corridor, every pass hands over an equally dark frame, and the only thing that changes between passes is the time left on the countdown.

The camera used here faces the user, and such a camera normally has no flash, so the display is the only light source the app controls. The frames already arrive on a regular beat, so I can measure the light from the same bitmap and need neither a light sensor nor a second camera use case. The ambient sensor would also answer the wrong question: a user in front of a bright window has plenty of ambient light and still has a dark face.

That backlit case decides where I measure. Suppose the middle half of the frame in each direction has a luminance of 30 and everything around it has 220. That middle is a quarter of the area, so the mean of the whole frame is about 172, which looks well lit. The mean of the middle alone is 30. I therefore sample only the middle, on a grid of 16 by 16 points, which means 256 `getPixel` calls per frame. That is cheap enough for the main thread, where `postDelayed` already runs this function.

A frame counts as dark when the mean is below 50 on a scale from 0 to 255. The value is a judgement and should be tried on a few devices, but an error does little harm: too high a threshold only makes the screen brighter than necessary. The detector still receives every frame it receives today, whatever the measurement says, so the light cannot decide whether a face is accepted.

I do not want to jump to full brightness on the first dark frame. A camera that has just started often delivers a dark picture until its exposure settles, and a sudden full white display in a dark room is unpleasant. So two dark frames in a row are needed for one step, and a step adds 0.25 to the brightness. A single light frame sets the count back to zero.

As an example, take a device brightness setting of 102 out of 255, which is 0.4, and a run of frames with a mean of 20. Under the present lines the window stays at 0.4 for the whole check. With the light, the second dark frame brings the window to 0.65, the fourth to 0.9 and the sixth to 1.0, where it is capped. The sixth frame comes at least 2.5 seconds after the first. With frames at a mean of 120 the window is never touched, exactly as now.

Once the frames become light enough I keep the level that was reached. Lowering it would be wrong, because the frames are probably light only thanks to the screen, and the display would then swing between bright and dim. If the frames become dark again later, the steps continue from the current level.

Brightness alone gives little light if the layout itself is mostly dark, so the first step also draws a white band of 24 dp along the edges of the screen. I put it in the overlay of the fragment's view. An overlay takes no touches and needs no layout change, and it leaves the coloured frame and the texts in the middle alone. Painting the whole background white is the obvious alternative, but it could make light text unreadable. Whether anything important sits within 24 dp of the edge still has to be checked on a small device.

The starting level needs some care. A window without its own brightness reports a negative `screenBrightness`, and then I read the system setting instead, which needs no permission. The setting is divided by 255 and limited to the range from 0 to 1, because some devices may use a larger scale. If the window already has its own brightness, that value is the starting point. In both cases I remember what the window reported before the first step, so that exactly this value goes back.

Restoring is where a feature like this usually goes wrong, since the brightness belongs to the activity's window and would outlive the fragment's view. `stopCamera` is the natural place for it. `onDestroyView` currently repeats the two statements of `stopCamera`, so I let it call `stopCamera` and get the same disposal and unbinding plus the restored brightness. The step handler leaves the screen through `startCountdownAndDismiss` and restarts the check through `startCountdown`; both probably go through `stopCamera` as well.

There are two more ways for the check to end: a match, and an unbind of the camera from somewhere else, which is possible because `cameraProvider` is a public field in effect. `analyzeFrame` already notices both and returns, so I switch the light off in that same branch. After a match the light therefore goes off on the next pass, about 500 ms later. I prefer this to touching the window in the match callback, since I have not established which thread that callback runs on.

Switching off has to be safe more than once and also after the fragment is detached. The window is only touched when a saved brightness exists, and `onDestroyView` clears it while the activity is still attached, so a late call finds nothing to restore and never asks for the activity. The view is read as nullable for the same reason.

Some frames should not count at all. The preview may have no bitmap yet, and a paused fragment may deliver black or stale pictures, which would make the screen brighter while nobody uses it. The light ignores both cases, while the detector is called as before. While `isUploading` is true no bitmap is taken, as today, so the light simply keeps its level. The band's bounds are set again on each measured frame, so a resized window keeps a fitting band.

A test should feed solid bitmaps and check the window's brightness: one dark frame changes nothing, two raise it by 0.25, a dark, a light and a dark frame change nothing, and six dark frames from 0.4 end at 1.0. A bitmap with a dark middle and a light border should count as dark. Then `onDestroyView` should bring back the exact earlier value, including the negative one that means no override, and remove the band. It is also worth testing that a window already at 1.0 stays there and still gets the band.

@@ -4,10 +4,15 @@
 import android.Manifest
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.hardware.biometrics.BiometricManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -55,7 +60,8 @@
 /**
  * Face check of the attendance flow: with camera permission it loads the registered face (from the
  * network when online, else from local storage), looks for a face in the camera frames until the
- * countdown ends, and submits the attendance with auth method "Face" when the face matches.
+ * countdown ends, and submits the attendance with auth method "Face" when the face matches. While
+ * the frames are too dark, the screen itself lights the face (see [ScreenLight]).
  */
 @Suppress("UNCHECKED_CAST")
 class FaceAuthenticationFragment : FactoryViewModelFragment(CredentialViewModel::class as KClass<StateViewModel>, 0) {
@@ -79,6 +85,9 @@
 
     /** True from a match until the screen is left, so no further frame is checked. */
     private var matched = false
+
+    /** Touched on the main thread only, as it changes the window. */
+    private val screenLight = ScreenLight()
 
     val cameraProviderFuture: ListenableFuture<ProcessCameraProvider> by lazy {
         ProcessCameraProvider.getInstance(requireContext())
@@ -143,8 +152,7 @@
     }
 
     override fun onDestroyView() {
-        faceDisposable?.dispose()
-        cameraProvider?.unbindAll()
+        stopCamera()
         super.onDestroyView()
     }
 
@@ -279,27 +287,161 @@
         Build.VERSION.SDK_INT >= 29 &&
             requireContext().getSystemService(BiometricManager::class.java)?.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
 
+    /** Ends the check: the screen light, the countdown and the camera. */
     private fun stopCamera() {
+        screenLight.off()
         faceDisposable?.dispose()
         cameraProvider?.unbindAll()
     }
 
-    /** Checks the frame in view; while no face matched it looks again every FRAME_INTERVAL_MS. */
+    /**
+     * Checks the frame in view, and its light; while no face matched it looks again every
+     * FRAME_INTERVAL_MS. After a match, or without the camera, the screen light goes off.
+     */
     private fun analyzeFrame() {
         val binding = view?.let { dataBinding as FaceAuthBindingBase } ?: return
         if (matched || cameraProvider?.isBound() != true) {
+            screenLight.off()
             return
         }
         if (viewModel.isUploading.value != true) {
-            getFaceDetection().process(binding.previewView.bitmap)
+            val frame = binding.previewView.bitmap
+            screenLight.onFrame(frame)
+            getFaceDetection().process(frame)
         }
         binding.previewView.postDelayed({ analyzeFrame() }, FRAME_INTERVAL_MS)
+    }
+
+    /**
+     * Lights the face with the screen, as the front camera has no flash: while the middle of the
+     * frames stays dark, a white band runs along the edges of the screen and the window gets brighter
+     * step by step. The level reached is kept when the frames are light enough, since they probably
+     * are so because of it. The window gets its own brightness back when the check ends.
+     */
+    private inner class ScreenLight {
+
+        /** Brightness of the window before the first step; null while the light is off. */
+        private var savedBrightness: Float? = null
+
+        /** The white band along the edges; null while the light is off. */
+        private var edgeLight: GradientDrawable? = null
+
+        /** Dark frames in a row since the last step. */
+        private var darkFrames = 0
+
+        /** Every DARK_FRAMES_PER_STEP dark frames in a row make the screen one step brighter. */
+        fun onFrame(frame: Bitmap?) {
+            // A paused screen may deliver black or old frames, which say nothing about the light.
+            if (frame == null || !isResumed) {
+                return
+            }
+            fitEdgeLight()
+            if (meanLuminance(frame) >= DARK_LUMINANCE) {
+                darkFrames = 0
+                return
+            }
+            darkFrames++
+            if (darkFrames == DARK_FRAMES_PER_STEP) {
+                darkFrames = 0
+                brighten()
+            }
+        }
+
+        /** Takes the band away and gives the window its own brightness back, if the light is on. */
+        fun off() {
+            darkFrames = 0
+            edgeLight?.let { view?.overlay?.remove(it) }
+            edgeLight = null
+            savedBrightness?.let { setWindowBrightness(it) }
+            savedBrightness = null
+        }
+
+        private fun brighten() {
+            val current = requireActivity().window.attributes.screenBrightness
+            if (savedBrightness == null) {
+                savedBrightness = current
+                showEdgeLight()
+            }
+            // A negative value means that the window follows the device's brightness.
+            val start = if (current < 0f) deviceBrightness() else current
+            val next = (start + SCREEN_LIGHT_STEP).coerceAtMost(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            if (next != current) {
+                setWindowBrightness(next)
+            }
+        }
+
+        private fun setWindowBrightness(brightness: Float) {
+            val window = requireActivity().window
+            val attributes = window.attributes
+            attributes.screenBrightness = brightness
+            window.attributes = attributes
+        }
+
+        /** The brightness setting of the device, from 0 to 1. */
+        private fun deviceBrightness(): Float {
+            val setting = Settings.System.getInt(requireContext().contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS, DEVICE_BRIGHTNESS_MAX / 2)
+            return (setting.toFloat() / DEVICE_BRIGHTNESS_MAX).coerceIn(0f, 1f)
+        }
+
+        /** Draws the band in the overlay of the view, where it takes no touches. */
+        private fun showEdgeLight() {
+            val band = GradientDrawable()
+            band.setStroke((EDGE_LIGHT_DP * resources.displayMetrics.density).toInt(), Color.WHITE)
+            edgeLight = band
+            fitEdgeLight()
+            requireView().overlay.add(band)
+        }
+
+        /** Keeps the band along the edges when the view has changed its size. */
+        private fun fitEdgeLight() {
+            val root = view ?: return
+            edgeLight?.setBounds(0, 0, root.width, root.height)
+        }
+
+        /**
+         * Mean luminance (0 to 255) of the middle of the frame, where the face is: a bright window
+         * behind the user must not hide that the face is dark.
+         */
+        private fun meanLuminance(frame: Bitmap): Int {
+            var sum = 0
+            for (row in 0 until LUMINANCE_GRID) {
+                val y = samplePosition(row, frame.height)
+                for (column in 0 until LUMINANCE_GRID) {
+                    val pixel = frame.getPixel(samplePosition(column, frame.width), y)
+                    sum += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+                }
+            }
+            return sum / (LUMINANCE_GRID * LUMINANCE_GRID)
+        }
+
+        /** Position of a sample within the middle half of a side of the frame. */
+        private fun samplePosition(index: Int, size: Int): Int =
+            size / 4 + index * (size / 2) / LUMINANCE_GRID
     }
 
     companion object {
         const val defaultFlag = 0
         const val PHOTO_FILE = "photo_credential.jpg"
         const val FRAME_INTERVAL_MS = 500L
+
+        /** Mean luminance (0 to 255) below which a frame is dark. */
+        private const val DARK_LUMINANCE = 50
+
+        /** Dark frames in a row for one step; more than one, as the camera's exposure has to settle. */
+        private const val DARK_FRAMES_PER_STEP = 2
+
+        /** Samples per side when the luminance of a frame is measured. */
+        private const val LUMINANCE_GRID = 16
+
+        /** Part of the full brightness that one step adds. */
+        private const val SCREEN_LIGHT_STEP = 0.25f
+
+        /** Width of the white band along the edges of the screen. */
+        private const val EDGE_LIGHT_DP = 24
+
+        /** Highest value of the device's brightness setting. */
+        private const val DEVICE_BRIGHTNESS_MAX = 255
 
         @JvmStatic
         fun getBinding(fragment: FaceAuthenticationFragment): FaceAuthBindingBase =
